The helper that reads what the game receives trusts every call line to have the exact form "layer.method(Name)". When a call line is cut short or names no method, received() either turns it into a wrong method name with one character missing, while still popping a parameter set for it, or crashes with a bare string index exception that does not show the line. Either way the test fails far from the cause, or passes on a mangled name. Malformed call lines should fail at once, with a message that quotes the line, before any parameters are popped for it.

received() walks the UnityPlayer log from its cursor `seen`. For every line that starts with ANDROID_SIDE_CALL, it cuts the prefix and the last character, then appends Arrays.toString(AnimasActivity.popCallParam()). The last character is assumed to be the closing ")", and the text in between is assumed to be a method name. Nothing checks either assumption.

Two inputs show the gap. Take a line made of the prefix followed by "Buy", with no closing parenthesis. Today the substring runs from the end of the prefix to one before the end, so the method comes out as "Bu". A parameter set is popped and appended, and the test sees "Bu [..]". If that test only checks the parameters, as the store test does with its endsWith on the last bracket, it passes on a broken line. Now take a line that is exactly the prefix and nothing more. The substring asks for a start of n and an end of n - 1, which throws StringIndexOutOfBoundsException. The message names two indexes but not the log line, so the reader has to work out which entry broke.

The pop matters most here. The file's own header says that reading through received() keeps pops aligned with messages. A malformed line that still pops a parameter set gives the next well-formed call parameters that belong to someone else. So the check has to happen before popCallParam is touched, and it has to stop the test rather than skip the line. Skipping would leave the parameters queued and shift every later pairing.

I considered loosening the parse instead, for example searching for the last ")" or keeping the whole remainder when the parenthesis is missing. That would hide a real defect in whatever wrote the line, and received() exists to report exactly what the game sees. I also considered a null check on what popCallParam returns. I do not know that a null there is wrong for every call, and Arrays.toString prints "null" harmlessly, so I leave that alone.

I will move the rewriting of a call line into a small private static helper, so the ternary in received() stays readable. The helper asserts that the line ends with ")", quoting the line in the failure. It then takes the method name and asserts that it is not empty, again quoting the line. Only after both checks does it pop and append the parameters. The assertions use the assertTrue already imported, so no new import is needed. Order matters in one spot: the ")" check comes first. For a line that is only the prefix, the prefix ends in "(", so the first assertion fails before any substring is taken and the index exception never occurs.

With this in place, the "Buy" line fails with "call line without closing ')': " followed by the full line, and nothing is popped. The bare-prefix line fails the same way. A line made of the prefix plus ")" fails with "call line names no method:" and the line. A well-formed line such as the prefix plus "First)" still gives "First [a, b]", exactly as today. Lines without the prefix still pass through untouched. The store and Kakao checks therefore keep getting the same strings.

When an assertion fails, `seen` has not moved past that line. That does not matter, because the test is already over. The comments must follow the code: the class header gains a sentence saying a cut-short call line fails before anything is popped, the ANDROID_SIDE_CALL comment says what counts as malformed, and the received() Javadoc says it fails on such a line. The inline comment about cutting the prefix moves to the helper, where the cutting now happens.

A test for this would log a prefixed line without ")" under the UnityPlayer tag and expect received() to throw an AssertionError whose message contains the line. It would then check that a following well-formed call still receives the parameters queued first. That second check pins down that no pop happened for the broken line.

@@ -3,6 +3,8 @@
  * test and offers readers for what the game side would see. received() keeps a cursor into the
  * UnityPlayer log, so each call returns only messages not yet seen. Call messages take their
  * parameters from popCallParam, so reading through received() keeps pops aligned with messages.
+ * A call line that is cut short, or names no method, fails the test at once with the line itself,
+ * before anything is popped for it.
  * started() and next() turn the last started intent into a screen the test can drive.
  */
 package com.syranor.Animas;
@@ -35,6 +37,7 @@
 public abstract class GameHost {
     /**
      * Prefix of each call line; stripping it and the closing ")" leaves the method name.
+     * A line with this prefix but no closing ")", or with nothing between the two, is malformed.
      */
     private static final String ANDROID_SIDE_CALL =
             AnimasActivity.c_unityAndroidMessageLayer + "." + AnimasActivity.c_unityCallMethodName + "(";
@@ -72,6 +75,7 @@
     /**
      * What the game received since the last look: "object.method(param)", or for each
      * AndroidSideCall "method [parameters]" with the parameters that the game pops.
+     * Fails on a malformed call line rather than guessing its method name.
      */
     protected List<String> received() {
         // Idling first makes work posted to the main looper log its messages before they are read.
@@ -80,13 +84,24 @@
         List<String> messages = new ArrayList<String>();
         for (; seen < logs.size(); seen++) {
             String message = logs.get(seen).msg;
-            // A line "layer.method(First)" becomes "First [a, b]": the prefix and closing ")" are
-            // cut, and the popped parameters are appended.
-            messages.add(message.startsWith(ANDROID_SIDE_CALL)
-                    ? message.substring(ANDROID_SIDE_CALL.length(), message.length() - 1) + " " + Arrays.toString(AnimasActivity.popCallParam())
-                    : message);
+            // Call lines are rewritten by call(); any other line is kept as it was logged.
+            messages.add(message.startsWith(ANDROID_SIDE_CALL) ? call(message) : message);
         }
         return messages;
+    }
+
+    /**
+     * Turns one call line into "method [parameters]", popping the parameters only once the line
+     * is known to be whole, so a broken line never takes parameters meant for the next call.
+     */
+    private static String call(String message) {
+        // Checked first: a line that is only the prefix ends in "(" and fails here, not in substring.
+        assertTrue("call line without closing ')': " + message, message.endsWith(")"));
+        // A line "layer.method(First)" becomes "First [a, b]": the prefix and closing ")" are
+        // cut, and the popped parameters are appended.
+        String method = message.substring(ANDROID_SIDE_CALL.length(), message.length() - 1);
+        assertTrue("call line names no method: " + message, !method.isEmpty());
+        return method + " " + Arrays.toString(AnimasActivity.popCallParam());
     }
 
     /** What was logged under a tag: what a stand-in was asked, or the plug-in's own log. */
